The digital card lets a member switch between the barcode and the QR code, but the choice is forgotten as soon as the card's view is built again, for example when the system recreates the screen. A member who picked the barcode because the till reads only that has to pick it again while standing in the queue. Show the code the member last picked when the card comes back. With no stored QR key the barcode must still appear, and a member who has not picked anything should see the card start as it does today.

The two switches on the card act only on the views. Tapping `tv_switch_barcode` calls `showBarcodeView()`, and tapping `tv_switch_qrcode` sets `group_barcode` to GONE and `group_qr` to VISIBLE. Neither listener records what was picked. Visibility is not something an Android view saves with its own state, so when the view hierarchy is inflated again the groups return to whatever the layout declares.

The only decision `onViewCreated` makes about the starting code is the key check: if `SharedPrefs.getTotpKey(context)` is empty, it shows the barcode. With a key present it does nothing. Take a member with a stored key who taps the barcode switch and whose screen is then recreated. Today the check sees a non-empty key, leaves the groups alone, and the layout's starting view appears, probably the QR code. The pick has to be made again, at the moment the card is being held out to a scanner.

I want the fragment to hold the pick itself, in a nullable Boolean called `barcodeChosen`: true for the barcode, false for the QR code, null while neither switch has been tapped. A plain Boolean defaulting to false would be shorter, but it would treat "never picked" as "picked QR" and force the QR group visible on a first visit. With null, the first visit is still governed by the layout, and I don't have to assume what the layout declares.

A field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. It doesn't cover the instance being recreated, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Writing it to `SharedPrefs` would be the other route, since the key already lives there, but that would make one pick at one till stick across every later launch. That is a bigger promise than bringing the card back as it was, so instance state fits better. Saving reads only the field and never a view, so it is safe when the fragment has no view at that moment.

The order of the checks in `onViewCreated` matters. The missing key has to come first, because an empty QR image is useless whatever the member prefers. With no key and `barcodeChosen` false, both the present and the new lines show the barcode. With a key and `barcodeChosen` true, the present lines touch nothing and the new ones call `showBarcodeView()`. With a key and false, the new lines show the QR group explicitly, and with a key and null they do nothing, as now.

The pick must be set in the click listeners and not inside `showBarcodeView()`. That function also serves the missing-key fallback, and recording there would turn a forced barcode into a choice the member never made. It would then persist after a key is stored. Since showing the QR code is now needed from two places, its two visibility lines move into a `showQrCodeView()` beside the barcode one, which does exactly what the listener does today.

Nothing here changes for other code. `EVoucherClickListener` calls `openCoupons()` on this fragment, and that function isn't involved. One thing still has to be checked: whether the host activity lets the fragment manager restore the card or builds a fresh one itself. A fresh instance would start with null and behave as it does today, which is harmless but would not bring the pick back.

A test should pin down the combinations: with a key stored, pick the barcode, recreate, and expect the barcode group visible; do the same for the QR code; recreate without any pick and expect the layout's starting state, with no entry for the pick in the saved bundle; and with no key, pick the QR code, recreate, and expect the barcode. The last case should then store a key, recreate again and expect the QR code, which proves the fallback never overwrites the pick.

@@ -92,6 +92,11 @@
      * position.
      */
     private var initMode:Int = 0
+    /**
+     * The code the member last picked with the two switches: true for the barcode, false for the QR
+     * code, null until one of them is tapped. It outlives the view and is kept in the saved state.
+     */
+    private var barcodeChosen: Boolean? = null
 
     var binding: FragmentDigitalCardBinding by autoCleared()
 
@@ -147,6 +152,20 @@
         userViewModel.requestMemberInfo(token)
         userViewModel.requestQrCodeKey()
         activity?.invalidateOptionsMenu()
+
+        // The entry exists only if a switch was tapped before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey("barcodeChosen")) {
+                barcodeChosen = it.getBoolean("barcodeChosen")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barcodeChosen?.let {
+            outState.putBoolean("barcodeChosen", it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,14 +246,17 @@
             startActivity(Intent(context, UserInfoActivity::class.java))
         }
 
+        // The pick is recorded here and not in showBarcodeView, which also serves as the fallback
+        // for a missing key.
         tv_switch_barcode.setOnClickListener {
+            barcodeChosen = true
             showBarcodeView()
         }
 
 
         tv_switch_qrcode.setOnClickListener {
-            group_barcode.visibility = View.GONE
-            group_qr.visibility = View.VISIBLE
+            barcodeChosen = false
+            showQrCodeView()
         }
 
         srf.setColorSchemeResources(R.color.blueTint, R.color.colorAccent, R.color.greenTint)
@@ -246,9 +268,12 @@
         }
 
         // Without a stored key renderQrCode draws nothing, so the barcode view is shown in place
-        // of an empty QR.
-        if (TextUtils.isEmpty(SharedPrefs.getTotpKey(context))) {
-            showBarcodeView()
+        // of an empty QR, whatever the member picked. With a key the last pick is shown again, and
+        // with no pick yet the layout's own starting view stays.
+        when {
+            TextUtils.isEmpty(SharedPrefs.getTotpKey(context)) -> showBarcodeView()
+            barcodeChosen == true -> showBarcodeView()
+            barcodeChosen == false -> showQrCodeView()
         }
 
 
@@ -438,6 +463,11 @@
         group_qr.visibility = View.GONE
     }
 
+    private fun showQrCodeView() {
+        group_barcode.visibility = View.GONE
+        group_qr.visibility = View.VISIBLE
+    }
+
     /**
      * A saturation of 0 turns the header background and the four payment icons grey; passing false
      * clears the filters again.
